Inflating the progress indicator layout insists on six child views, yet the resulting holder hands out only four of them. The subtitle and the label beside the footer are required and then dropped, so a screen must search the root again to fill them, and nothing hides them when there is no text. Callers should be able to reach both views, set the subtitle, and set the footer together with its label. Empty text should take up no space, and a label should never appear without its footer. Existing inflation, construction and fields must keep working.

The header comment already tells most of the story. Inflation requires six child ids to resolve, but the holder wraps the root, the circular indicator and three text views. That makes four children kept out of six demanded, so two lookups serve only as a presence check. The return statement confirms it: it passes the root, the indicator, the title, the message and the footer, and nothing else. The two that fall away are the subtitle and the text view behind R.id.footerText, which is a different view from the footerText field, since that field is filled from R.id.progressFooterText.

For a caller this is an awkward half-promise. The layout is rejected if the subtitle is missing, yet a caller who wants to write a subtitle has to search the root for it again. The id naming makes the footer worse: somebody who reads R.id.footerText and then reaches for the footerText field ends up with the other view. Exposing the label under its own name, footerLabel, removes that trap, and the comment on the field can say where it comes from.

Exposing the two references is the minimum, but it leaves every screen to work out visibility by itself. A subtitle is optional by nature, and a label only makes sense next to the value it labels. I therefore want the holder to carry two small operations as well: one that sets the subtitle, and one that sets the footer and its label as a pair. This class is the right place for the pairing rule because it is the one that knows which two views belong together.

The constructor needs the most care. The five-argument one is public, so it has to remain callable with exactly the arguments it takes now. Widening it in place would break any code that builds a holder directly. I keep its signature and let it delegate to a private seven-argument constructor that does the assignments. Inflation calls the private one with the views it has already resolved, so nothing is looked up twice on that path.

That leaves the question of what the five-argument constructor should supply for the two views it has no parameter for. Passing null every time would be simple, but the new operations would then silently skip those two views on such a holder even when the views are sitting under its root. Throwing when they are absent would be stricter, but it would turn a construction that succeeds today into a failure. I look them up under rootView with the same h_2.T call and accept a null result. This is why both fields are marked nullable, with a comment that limits the null case to that constructor.

Inflation keeps its strictness. The code after the labelled block still builds the exception from the id whose lookup came back null, and I touch neither that nor the order of the lookups. A holder that comes out of inflate therefore always has both views. The header sentence about null lookups does need narrowing, because a null lookup in the public constructor no longer ends in an exception; it should say that this applies while inflating.

Take a concrete case for the subtitle. Today, after inflating, there is no member through which "Week 3" can reach the subtitle view; the holder simply has no reference to it. With the new operation, showSubtitle("Week 3") sets that text and makes the view VISIBLE. Calling showSubtitle(null) or showSubtitle("") afterwards leaves the text empty and sets the view to GONE. I choose GONE over INVISIBLE because an invisible line still reserves its height in the column, and the aim is that missing text takes up no space.

The footer example shows the pairing. At present a caller can write "" into footerText, but the label view stays as it was, because the holder offers no handle on it. With showFooter("Total", ""), the empty footer causes the label to be treated as null, so both views end up empty and GONE. With showFooter("Total", "12 km") both are VISIBLE with their texts. With showFooter(null, "12 km") only the footer is shown, which is reasonable, since a value can stand without a caption while a caption without a value cannot.

Reuse matters here as well. This binding is used as the type argument of an AdapterBindingHost for WeekProgressItem, so the same holder is probably bound to different items over its life. Each operation therefore has to set both the text and the visibility on every call, in both directions. An operation that only hid views would leave a collapsed subtitle hidden for the next item that has one, and one that skipped setText when hiding would keep an old string in the view.

Both operations share one private helper that takes the view and the text. It returns early when the view is null, which can only happen for the subtitle or the label on a holder built through the public constructor. Otherwise it sets the text and derives visibility from TextUtils.isEmpty, which covers null and the empty string in one check and needs one more platform import. A string of blanks counts as text and stays visible; trimming would be a decision about content that belongs to the caller.

Nothing changes until someone calls the new operations. The existing fields keep their names and types, and inflate does not alter any visibility, so whatever the layout declares is what appears at first. The code that calls inflate with a layout inflater, a view group and false still compiles and gets the same root and the same four child references. The comment above the return statement has to speak of five text views, and its warning weighs more now, because there are more TextView arguments that could be swapped without a compile error.

Tests should pin the wiring first: after inflating, subtitleText must be the view with R.id.progressSubtitleText, footerLabel the one with R.id.footerText, and footerText still the one with R.id.progressFooterText. Next come the visibility rules, including filled, then empty, then filled again on one holder, and a label given with an empty footer. A last case should use the five-argument constructor with a bare LinearLayout and check that construction succeeds, that both new fields are null, and that showSubtitle does not throw.

@@ -1,10 +1,12 @@
 /*
  * Inflates the progress_indicator layout, requires six child ids to resolve in order, and wraps
- * the LinearLayout root, the circular indicator and three text views in a holder of final
- * references. Any null lookup ends in a NullPointerException that names that id.
+ * the LinearLayout root, the circular indicator and five text views in a holder of final
+ * references. Any null lookup while inflating ends in a NullPointerException that names that id.
+ * The subtitle and the labelled footer can also be filled or collapsed through the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
   public final TextView messageText;
 
   /**
+   * Filled from R.id.progressSubtitleText. Never null after inflate; null only when the public
+   * constructor is given a root without that id.
+   */
+  @Nullable
+  public final TextView subtitleText;
+
+  /**
+   * Filled from R.id.footerText, the label that belongs to the footerText field. Null only when
+   * the public constructor is given a root without that id.
+   */
+  @Nullable
+  public final TextView footerLabel;
+
+  /**
    * Filled from R.id.progressFooterText, not from R.id.footerText.
    */
   @NonNull
@@ -45,10 +61,22 @@
   public ProgressIndicatorBinding(@NonNull LinearLayout rootView,
       @NonNull CircularProgressIndicator progressIndicator, @NonNull TextView titleText,
       @NonNull TextView messageText, @NonNull TextView footerText) {
+    // The two views without a parameter here are looked up under rootView and may be null.
+    this(rootView, progressIndicator, titleText,
+        (TextView) h_2.T(rootView, R.id.progressSubtitleText), messageText,
+        (TextView) h_2.T(rootView, R.id.footerText), footerText);
+  }
+
+  private ProgressIndicatorBinding(@NonNull LinearLayout rootView,
+      @NonNull CircularProgressIndicator progressIndicator, @NonNull TextView titleText,
+      @Nullable TextView subtitleText, @NonNull TextView messageText,
+      @Nullable TextView footerLabel, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.progressIndicator = progressIndicator;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.messageText = messageText;
+    this.footerLabel = footerLabel;
     this.footerText = footerText;
   }
 
@@ -56,6 +84,32 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given subtitle, or collapses its view when the text is null or empty.
+   */
+  public void showSubtitle(@Nullable CharSequence subtitle) {
+    showOrCollapse(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows the footer together with its label. A null or empty footer collapses both views, since
+   * nothing is left to label; a null or empty label collapses only the label.
+   */
+  public void showFooter(@Nullable CharSequence label, @Nullable CharSequence footer) {
+    showOrCollapse(footerLabel, TextUtils.isEmpty(footer) ? null : label);
+    showOrCollapse(footerText, footer);
+  }
+
+  private static void showOrCollapse(@Nullable TextView view, @Nullable CharSequence text) {
+    // Only a holder built through the public constructor can lack the view.
+    if (view == null) {
+      return;
+    }
+    // Text and visibility are both set every time, so a reused holder keeps nothing stale.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -113,10 +167,10 @@
         break missingId;
       }
 
-      // The title, message and footer views are passed in the constructor's parameter order;
-      // swapping two TextView arguments would still compile.
+      // The five text views are passed in the private constructor's parameter order; swapping
+      // two TextView arguments would still compile.
       return new ProgressIndicatorBinding((LinearLayout) root, progressIndicator, titleText,
-          messageText, footerText);
+          subtitleText, messageText, footerLabel, footerText);
     }
     // Reached only through a break, so id holds the one whose lookup returned null.
     String missingId = root.getResources().getResourceName(id);
